Returning to the email password-reset screen loses the code that was just sent. Users often leave it to read the code in their mail app. If the screen is rebuilt when they come back, the 60-second resend wait is gone and the button works at once, so a second code can be requested and the first one may stop working. The email field is also empty again. The screen should pick up a code that is still pending: show the remaining wait, block resending until it ends, and refill the address. Personal and company resets stay separate, and a finished reset clears the saved state.

Today the resend wait exists only in memory. `getCode` is the presenter's confirmation that a code went out. It builds a `CountDownTimer` of `60 * 1000` ms with a 1000 ms tick. Each `onTick` makes `codeTv` unclickable and writes the remaining seconds. `onFinish` makes it clickable again. `onDestroy` cancels the timer, so it stops ticking once the fragment is destroyed; the null checks in the tick code already keep it from writing to a view that is gone. Nothing else records that a code was sent. Once the fragment is destroyed and created again, `initData` (which is empty) has nothing to restore. The send view comes back in its layout state: clickable, and showing whatever text the layout gives it.

The email is the same. `sendCode` reads the address from `phoneEdit` and passes it straight to `loginPresenter.sendEmailCode`. The fragment never keeps it, so a rebuilt screen starts with an empty field. A user who leaves to check their mailbox and then returns, after a process restart or a rotation that rebuilds the fragment, sees a blank form and an active "send" button. The natural next step is to press it again, which asks the server for a second code while the first is still in the inbox.

So the missing piece is a small record of a pending code that outlives the fragment: when it was sent and to which address. It must be kept separately for the two account types, because `state` selects the personal or the company flow and the two resets are unrelated.

I use a dedicated preferences file for this, not the existing "data" or "data2" files. Those two hold sessions, and `userLogin`, `login` and `loginOther` read their `UserType` to decide what to do. Adding unrelated keys there would mix two concerns in a stored format the rest of the app depends on. A separate file, `email_find`, with the keys `CodeSentAt` and `CodeEmail` plus the `state` value as suffix (`CodeSentAt1`, `CodeEmail2`, and so on), keeps the session files untouched. It also lets the two flows coexist.

The countdown itself is pulled out of `getCode` into a private `startCountDown(long millis)`. A fresh send and a restored wait can then share it: `getCode` passes the full `CODE_WAIT_MILLIS`, and the restore path passes what is left. The tick and finish bodies stay as they are, including the null checks on `codeTv`. The method first cancels any running timer, so two timers never fight over the same view. It also sets `codeTv` unclickable right away instead of relying on the first tick. The comment about integer division moves with the code and still holds: 42300 ms left shows 42.

To know which address to save, `sendCode` now stores the address it sends in a `requestedEmail` field and passes that same string to the presenter and to `SercertUtil.getSercert`. The values sent are the same as before. They are read once instead of twice. `getCode` then calls `savePendingCode(requestedEmail)`. That writes `System.currentTimeMillis()` as the send time and, if the address is not empty, the address.

I record the time only on confirmation, not at the moment of the click. A request that fails goes through `fail`, and it must not start a wait the server never imposed.

Restoring happens in `initData`, which today is empty and is probably called after the views are bound, like `initView`. `restorePendingCode` reads the two keys for the current `state`. If an address is stored and the field is still empty, it fills the field and puts the cursor at the end. The emptiness check keeps it from overwriting anything the user typed. I also guard `phoneEdit` against null in case the views are not bound yet, since the tick code already treats `codeTv` that way.

Then it computes `remaining = sentAt + CODE_WAIT_MILLIS - now` and starts the countdown only if `sentAt > 0`, `remaining > 0` and `remaining <= CODE_WAIT_MILLIS`.

The upper bound matters. If the device clock moved backwards after the send, `sentAt` lies in the future and `remaining` would exceed a full minute. Trusting that could lock the button for an arbitrary time, so such a value is ignored just like an expired one. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because elapsed time restarts at zero on reboot. A stored value would then look far in the future, and the upper bound would discard it anyway, but wall-clock time also covers the ordinary case of the app being killed without a reboot.

A worked example: a code is sent at time T, the user leaves, and the screen is rebuilt at T + 18000 ms. Today the send view is clickable at once and the field is empty. With the new code, `remaining` is 60000 − 18000 = 42000. The timer starts with 42000 ms, the first tick shows about "重新发送42s", the button stays locked for the remaining 42 seconds, and the stored address is back in `phoneEdit`.

A second example: the screen is rebuilt at T + 75000. Then `remaining` is −15000, no timer starts, and the button is usable just as today. The address is still refilled, because a reset can still be finished with a code that was sent a while ago.

The stored address is not dropped when the countdown ends. `onFinish` does not touch the preferences, so the timer never needs `getActivity()` after a possible detach. An expired send time is simply ignored on the next restore. The record is cleared when the reset actually completes. `login` is the presenter's success callback for `forgetPwd`, so at its very top I call `clearPendingCode`, which removes both keys for the current `state`. I put it before the `MyData.loginOk` branch on purpose. Even when `loginOther` refuses to switch because that account type is already logged in, the password was reset and the code has been used, so the pending state should go in both branches.

A failed reset, through `fail`, leaves the record in place. The user may simply have mistyped the code and will try again within the same wait.

What does not change: `userLogin`'s checks and messages, the "data"/"data2" handling, `connect`, and every caller-facing entry point. The generated subclass still calls `before`, `toChangePwd`, `sendCode`, `userLogin` and `callUs` exactly as now. The new members are private or private static, so nothing outside depends on them. I also update the class comment and the `countDownTimer` field comment, because a timer can now also come from a restored wait, not only from a send during this visit.

A test should pin down several things. A confirmed send stores the time and the address under the keys for the current `state`. A restore with 30000 ms left starts a 30000 ms countdown and makes the button unclickable. A restore with a send time in the future or older than a minute starts no timer. The address fills an empty field but never replaces typed text. `login` removes both keys whichever branch it takes. Finally, a personal send leaves the company keys alone.

@@ -5,7 +5,9 @@
  * or fail. login stores the new session in the static MyData fields and in the "data" preferences,
  * and keeps or clears the other account held in "data2". It then connects to the RongIM server,
  * and a successful connect finishes the host activity and opens the main screen for that account
- * type.
+ * type. A confirmed code send is remembered per account type in the "email_find" preferences,
+ * so that reopening the screen restores the address and the remaining resend wait; a completed
+ * reset forgets it.
  */
 package com.galdatec.ui.account;
 
@@ -74,9 +76,24 @@
     LoadingPopupWindow dialogCustomProgress;
     private LoginPresenter loginPresenter;
     /**
-     * Exists only after a code was sent; onDestroy cancels it so it stops updating the view.
+     * Exists only after a code was sent, either during this visit or on an earlier one whose wait
+     * initData restored; onDestroy cancels it so it stops updating the view.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Preferences file that remembers a code sent from this screen; the keys below get the state
+     * appended, so personal and company resets are kept apart.
+     */
+    private static final String PENDING_PREFS = "email_find";
+    private static final String KEY_SENT_AT = "CodeSentAt";
+    private static final String KEY_EMAIL = "CodeEmail";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Address of the last code request, saved by getCode once the send is confirmed.
+     */
+    private String requestedEmail;
 
     /**
      * 1 means the password is masked and 2 means it is shown; toChangePwd flips between the two
@@ -100,7 +117,7 @@
 
     @Override
     public void initData() {
-
+        restorePendingCode();
     }
 
     @Override
@@ -132,7 +149,8 @@
         // Only emptiness is checked here, not the address format; the address is sent together
         // with a secret derived from the same string and the device's local IP.
         if (!TextUtils.isEmpty(phoneEdit.getText())) {
-            loginPresenter.sendEmailCode(phoneEdit.getText().toString(), SercertUtil.getSercert(phoneEdit.getText().toString()),
+            requestedEmail = phoneEdit.getText().toString();
+            loginPresenter.sendEmailCode(requestedEmail, SercertUtil.getSercert(requestedEmail),
                     NetWorkUtils.getLocalIpAddress(getActivity()), state);
         } else {
             showToast("请输入正确的邮箱地址");
@@ -187,9 +205,24 @@
 
     @Override
     public void getCode(Object object) {
-        // Counts down 60000 ms with a 1000 ms tick; a tick with 42300 ms left shows 42, because
-        // the division is on integers. The send view stays unclickable until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The send time is stored only on confirmation, so a failed request starts no wait.
+        savePendingCode(requestedEmail);
+        startCountDown(CODE_WAIT_MILLIS);
+        showToast("验证码发送成功");
+    }
+
+    /**
+     * Counts down the given time with a 1000 ms tick; a tick with 42300 ms left shows 42, because
+     * the division is on integers. The send view stays unclickable until onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (codeTv != null) {
+            codeTv.setClickable(false);
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The view can be gone by the time the timer ticks, since the fragment's view
@@ -208,11 +241,48 @@
                 }
             }
         }.start();
-        showToast("验证码发送成功");
+    }
+
+    /**
+     * Refills an empty address field with the address of a pending code and resumes the resend
+     * wait if part of it is left.
+     */
+    private void restorePendingCode() {
+        SharedPreferences pending = getActivity().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String email = pending.getString(KEY_EMAIL + state, "");
+        if (phoneEdit != null && !TextUtils.isEmpty(email) && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(email);
+            phoneEdit.setSelection(email.length());
+        }
+        long sentAt = pending.getLong(KEY_SENT_AT + state, 0);
+        long remaining = sentAt + CODE_WAIT_MILLIS - System.currentTimeMillis();
+        // A send time in the future (clock moved back) would give more than the full wait; it is
+        // ignored, like a wait that has already run out.
+        if (sentAt > 0 && remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void savePendingCode(String email) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_SENT_AT + state, System.currentTimeMillis());
+        if (!TextUtils.isEmpty(email)) {
+            editor.putString(KEY_EMAIL + state, email);
+        }
+        editor.apply();
+    }
+
+    private void clearPendingCode() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SENT_AT + state);
+        editor.remove(KEY_EMAIL + state);
+        editor.apply();
     }
 
     @Override
     public void login(LoginEntity loginEntity) {
+        // The reset went through and the code is used up, whichever branch follows.
+        clearPendingCode();
         // With no session active in memory, this becomes the first session; otherwise loginOther
         // decides between refusing and switching accounts.
         if (!MyData.loginOk) {
